The ingredients screen fills its first two image-grid sections with two separate blocks of logic that are the same in everything but the group's position and the views they touch. Any change to the title fallback, the spacing or the grid layout has to be made twice, and missing one copy would leave the two sections looking or behaving differently. Describe how a group section is filled in one place and use it for both. What the user sees must stay exactly as it is: same order, titles, spacing, columns and hidden-when-absent behaviour.

The screen has two sections that each show one ingredient group as a title over an image grid. Today setupFirstIngredientGroup and setupSecondIngredientGroup do this independently. Each hides its section, checks that the ingredient details are non-empty and that its index passes the size check, then makes the section visible, sets the title, and gives the grid a decoration, an adapter and a layout manager.

Comparing the two bodies, I find only two real differences. One is the index, 0 in the first and 1 in the second, which occurs in the guard, in the title expression and in the adapter's values. The other is the set of views: firstSection, firstTitle and firstGrid against secondSection, secondTitle and secondGrid. The spacing of 5 on every side, the fixed-size flag, the use of spanCount and the order of the calls all match.

The duplication has already started to show in the comments. The note explaining that a new decoration is added on every call sits only in the second method, though it is just as true of the first, and the first method's description is written as "same as the second group but for index 0". That is a sign that there is one operation here with parameters, not two operations.

So I want a single setupIngredientGroup that takes the index, the section, the title view and the grid. bindViews then calls it twice, once with 0 and the first three views, once with 1 and the second three. Those two lines read as a small table of which group goes where, which is the only information the separate methods really carried.

I considered keeping the two named methods as thin wrappers around the shared one, but they would be one-line bodies with one call each, and they would put the index a step further from the place where the sections are chosen. I also considered a loop over arrays of views. For two sections that costs more to read than it saves, and it would hide the pairing of index and views that the two calls make plain. I leave the not-contained and other-ingredients setup alone, since those calls fill differently shaped sections and folding them in would need flags.

Inside the shared method I hold the group in a local SetInformation, because the present code repeats the full productDetail.getIngredientDetails().get(1) chain for the key check, the key itself and the values. I fetch it only after the guard has passed, so an index beyond the list is never read. The order of steps stays: hide, check, show, title, fixed size, decoration, adapter, layout manager.

Take a product with two groups in sorted order, the first with key "Actives" and the second with an empty key. Under the present lines the first section becomes visible with the title "Actives", and the second becomes visible with "" as its title because TextUtils.isEmpty is true for its key. With the shared method, the call with index 0 gives "Actives" on firstTitle and the call with index 1 gives "" on secondTitle, and each grid gets its own group's values.

Now take a product with one group. GeneralUtils.isLessThan(0, 1) lets the first section through, while isLessThan(1, 1) should be false going by its name, so the second section stays GONE, both today and afterwards. With an empty or null list, isNullOrEmpty stops both calls right after the section is hidden. Each call hides its own section before checking anything, so the comment above the calls in bindViews still holds as written.

The decoration deserves a careful look, because addItemDecoration accumulates on a grid. Each call of the shared method that passes the guard creates its own GridSpacingDecoration and adds it to the grid it was given, so one pass through bindViews still puts exactly one decoration on each grid whose section is shown. The comment about this stays where it is and now covers both sections. Nothing outside the class is affected: both methods are private, and PDPInnerModalActivity only builds the fragment through newInstance with a product detail.

The main risk is a crossed argument, such as the second title passed along with the first grid, which the compiler would not catch. A test should therefore bind a product with two groups of different keys and different numbers of values, and check that each title and each grid's item count belong to the right group. It should also cover one group, where only the first section is visible, no groups, where neither is, and a group with an empty key, where the section shows with an empty title. Checking that each grid has one item decoration after binding would pin down the spacing as well.

@@ -93,8 +93,8 @@
 
         // Each setup call hides its section first, so a section with no data stays GONE instead of
         // showing stale layout content.
-        setupFirstIngredientGroup();
-        setupSecondIngredientGroup();
+        setupIngredientGroup(0, firstSection, firstTitle, firstGrid);
+        setupIngredientGroup(1, secondSection, secondTitle, secondGrid);
         setupNotContained();
         setupOtherIngredients();
     }
@@ -130,23 +130,25 @@
     }
 
     /**
-     * Runs only when GeneralUtils confirms the list is non-empty and passes the size check for
-     * index 1. It then shows the second group's key as a title and its values in a two-column
-     * image grid.
-     */
-    private void setupSecondIngredientGroup(){
-        secondSection.setVisibility(View.GONE);
-        if(!GeneralUtils.isNullOrEmpty(productDetail.getIngredientDetails()) && GeneralUtils.isLessThan(1, productDetail.getIngredientDetails().size())){
-            secondSection.setVisibility(View.VISIBLE);
-            secondTitle.setText(TextUtils.isEmpty(productDetail.getIngredientDetails().get(1).getKey())? "" : productDetail.getIngredientDetails().get(1).getKey());
-            secondGrid.setHasFixedSize(true);
+     * Fills one image-grid section from the group at the given index of the sorted ingredient
+     * details. The section is shown only when GeneralUtils confirms the list is non-empty and
+     * passes the size check for that index. The group's key becomes the title and its values go
+     * into a two-column image grid.
+     */
+    private void setupIngredientGroup(int index, LinearLayout section, AppCompatTextView title, RecyclerView grid){
+        section.setVisibility(View.GONE);
+        if(!GeneralUtils.isNullOrEmpty(productDetail.getIngredientDetails()) && GeneralUtils.isLessThan(index, productDetail.getIngredientDetails().size())){
+            section.setVisibility(View.VISIBLE);
+            SetInformation group = productDetail.getIngredientDetails().get(index);
+            title.setText(TextUtils.isEmpty(group.getKey())? "" : group.getKey());
+            grid.setHasFixedSize(true);
             GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
             GridSpacingDecoration decoration = new GridSpacingDecoration(5,5,5,5);
             // A new decoration is added on every call, so the spacing applies once per setup run.
-            secondGrid.addItemDecoration(decoration);
-            ClassificationImageAdapter adapter = new ClassificationImageAdapter(activity, productDetail.getIngredientDetails().get(1).getValues());
-            secondGrid.setAdapter(adapter);
-            secondGrid.setLayoutManager(layoutManager);
+            grid.addItemDecoration(decoration);
+            ClassificationImageAdapter adapter = new ClassificationImageAdapter(activity, group.getValues());
+            grid.setAdapter(adapter);
+            grid.setLayoutManager(layoutManager);
         }
     }
 
@@ -160,25 +162,6 @@
             notContainedSection.setVisibility(View.VISIBLE);
             notContainedKey.setText(TextUtils.isEmpty(productDetail.getIngredientsNotContained().get(0).getKey())? "" : productDetail.getIngredientsNotContained().get(0).getKey());
             notContainedValue.setText(TextUtils.isEmpty(productDetail.getIngredientsNotContained().get(0).getValue())? "" : productDetail.getIngredientsNotContained().get(0).getValue());
-        }
-    }
-
-    /**
-     * Same as the second group but for index 0 of the sorted ingredient details, filling the first
-     * grid.
-     */
-    private void setupFirstIngredientGroup(){
-        firstSection.setVisibility(View.GONE);
-        if(!GeneralUtils.isNullOrEmpty(productDetail.getIngredientDetails()) && GeneralUtils.isLessThan(0, productDetail.getIngredientDetails().size())){
-            firstSection.setVisibility(View.VISIBLE);
-            firstTitle.setText(TextUtils.isEmpty(productDetail.getIngredientDetails().get(0).getKey())? "" : productDetail.getIngredientDetails().get(0).getKey());
-            firstGrid.setHasFixedSize(true);
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
-            GridSpacingDecoration decoration = new GridSpacingDecoration(5,5,5,5);
-            firstGrid.addItemDecoration(decoration);
-            ClassificationImageAdapter adapter = new ClassificationImageAdapter(activity, productDetail.getIngredientDetails().get(0).getValues());
-            firstGrid.setAdapter(adapter);
-            firstGrid.setLayoutManager(layoutManager);
         }
     }
 
